The section titles and sizes in DiscoverListViewHolder are resolved once, when the holder is created. If the language, font scale or display density changes while the screen stays alive, a holder that already exists keeps handing out titles in the old language and pixel sizes for the old scale, next to newer rows that are correct. Reading a title or size should always give the value for the row's current configuration. Names and types stay the same for Kotlin callers, but these values become read-only. The primary text colour keeps its present behaviour.

The holder gets its strings and sizes through ButterKnife annotations. Each @BindString property is a lateinit String and each @BindDimen property is an Int that starts at 0, and the header comment says that ButterKnife.bind fills them all while the holder is constructed. Nothing in the class writes them again. The comment on the strings states the consequence openly: they keep the locale that was in effect when the holder was created.

That is harmless as long as every configuration change recreates the screen, because new holders are then built against new resources. It stops being harmless when an activity handles a locale, font scale or density change itself. The resources behind the row are updated in place, but the holder still carries copies taken earlier. A RecyclerView reuses holders for a long time, so the stale copies can outlive the change by a wide margin, and ChannelDetailCardAdapter even keeps a DiscoverListViewHolder in its featuredViewHolder property.

A concrete case for the titles is a holder created in English, after which the device language switches to French without a restart of the activity. Today mViewAll still returns the English text of R.string.view_all_label, because the property was assigned once. A second holder created after the switch returns the French text, so two sections of the same list can disagree. With a lookup on each read, both holders return the French text from the moment the resources are updated.

The sizes have the same flaw. Assume that R.dimen.dimen_16sp holds 16sp, as its name says, and take a screen of density 2 with linear font scaling. At font scale 1.0, mLabelSize16 is 32 pixels. If the user raises the scale to 1.3, the right value is 41.6, which getDimensionPixelSize rounds to 42, yet the existing holder still answers 32. Reading through the resources each time gives 42. The dp sizes behave alike when density changes: 16dp is 32 pixels at density 2 and 40 at density 2.5.

The fix I want is to stop storing these values at all. Each title becomes a val whose getter calls itemView.resources.getString with the same resource id, and each size becomes a val whose getter calls itemView.resources.getDimensionPixelSize. The row view is the natural source, since RecyclerView.ViewHolder already exposes itemView and its resources reflect the configuration that the row is shown in. No copy is left that could go stale.

The obvious alternative is to keep the annotations and add a method that binds again after a configuration change. That would leave correctness to every adapter, which would have to find its live holders, including recycled ones, and call the method at the right time. One forgotten call brings the old behaviour back. A listener on the row's attachment is no better, because an adapter normally fills a row before it is attached, so the refresh would come after the stale title had been used.

A lazy delegate is tempting because it keeps the lookup count low, but it would only move the moment of capture from construction to the first read. After that it would hold the old locale just as firmly. The lookups themselves are cheap: a getString or getDimensionPixelSize call goes to a resource table that is already loaded, and a row bind probably reads only a handful of these values. I do not think a cache keyed on the configuration would pay for its complexity.

The compatibility side needs care. Property names and types remain as they are, so Kotlin code that reads mStreamsHeaderText or mDimen8dp compiles unchanged and gets the same value as before when the configuration has not changed. What does change is that the titles and sizes can no longer be assigned from outside. The header comment describes callers as reading these values, so I expect no one to write them, but that has to be checked across the program. Any Java code that reads them as plain fields would have to use the getters instead. ChannelCardAdapter and ChannelDetailCardAdapter are both Kotlin, so plain reads there are unaffected.

I leave mPrimaryTextColor bound as it is. It depends on neither language, font scale nor density, and it could only go stale through a theme or night mode switch, which is a separate question with its own choice of lookup call. A short comment on that property should state the difference, because otherwise a reader would see one bound value beside fifteen live ones and wonder whether it was forgotten. It also means that the BindColor import and the JvmField annotation on that property stay in use, while the BindDimen and BindString imports have no purpose any more.

Several comments become false and have to follow. The header says that bind fills all resource values, which will hold only for the views and the colour. The comment above the strings describes exactly the behaviour that goes away. The one above the sizes says they stay 0 until bind runs, and a computed property has no such initial state. The remark on mFeaturedTopRecommenedStaticText, that it reads R.string.screen_label_recommended and not R.string.featured, is still true and useful, so only its word "field" needs to change. The class description should also tell callers that titles and sizes are live.

There is one limit to be clear about. A live getter does not repaint anything by itself. Text that an adapter has already set on a header view stays there until that row is bound again, so a screen that handles configuration changes itself still has to have its adapter rebind the rows. What the holder now guarantees is that such a rebind picks up the right values, which it cannot do today. In the same way, a caller that copies a title into its own property keeps an old copy, and that remains the caller's concern.

ButterKnife's generated binding class should need no attention, since it is rebuilt from the annotations and will simply no longer assign the titles and sizes. For the same reason there is no ordering hazard between bind and these getters: they depend only on itemView, which the superclass constructor sets. Reading a title can therefore no longer fail with UninitializedPropertyAccessException.

A test should build one holder from an inflated row, read mViewAll and mLabelSize16, then update the configuration of the same resources to another locale and a larger font scale. After that it should expect both properties to equal what itemView.resources returns for the same ids, and to differ from the first readings where the translations differ. A second check with an unchanged configuration should compare all nine titles and six sizes with their resource ids. That would catch a swapped id, and mFeaturedTopRecommenedStaticText deserves special attention there because its name suggests a different string.

@@ -1,8 +1,9 @@
 /*
- * Holds the views and resource values for one list row, all filled by ButterKnife.bind while the
- * holder is constructed. That call reaches DiscoverListViewHolder_ViewBinding, which assigns every
- * annotated field below. Nothing in this class writes the fields again, so callers read them
- * directly after construction.
+ * Holds the views and resource values for one list row. The views and the text colour are filled by
+ * ButterKnife.bind while the holder is constructed. That call reaches
+ * DiscoverListViewHolder_ViewBinding, which assigns every annotated field below. Nothing in this
+ * class writes the fields again, so callers read them directly after construction. The strings and
+ * sizes are not stored: each read looks them up in the resources of the row.
  */
 package com.galvatro.feature.discover.view.viewholder
 
@@ -16,8 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindColor
-import butterknife.BindDimen
-import butterknife.BindString
 import butterknife.BindView
 import butterknife.ButterKnife
 
@@ -27,7 +26,8 @@
 
 /**
  * One horizontal section of a discover or channel list: its header, the cards' list, a "view all"
- * link and a loading row, with the section titles and sizes the adapters pick from.
+ * link and a loading row, with the section titles and sizes the adapters pick from. Titles and
+ * sizes are read-only and follow the current locale, font scale and density.
  */
 class DiscoverListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -53,63 +53,66 @@
     lateinit var mProgressBar: ProgressBar
 
     /**
-     * Strings are resolved once at bind time and keep the locale in effect when the holder was
-     * created.
+     * Strings are resolved on every read, so a holder that outlives a locale change returns the
+     * text for the new locale. A row that is already filled shows it once it is bound again.
      */
-    @BindString(R.string.view_all_label)
-    lateinit var mViewAll: String
+    val mViewAll: String
+        get() = itemView.resources.getString(R.string.view_all_label)
 
-    @BindString(R.string.streams)
-    lateinit var mStreamsHeaderText: String
+    val mStreamsHeaderText: String
+        get() = itemView.resources.getString(R.string.streams)
 
-    @BindString(R.string.pathways)
-    lateinit var mPathwaysHeaderText: String
+    val mPathwaysHeaderText: String
+        get() = itemView.resources.getString(R.string.pathways)
 
-    @BindString(R.string.courses_header)
-    lateinit var mCoursesHeaderText: String
+    val mCoursesHeaderText: String
+        get() = itemView.resources.getString(R.string.courses_header)
 
-    @BindString(R.string.smartcards)
-    lateinit var mSmartCardHeaderText: String
+    val mSmartCardHeaderText: String
+        get() = itemView.resources.getString(R.string.smartcards)
 
-    @BindString(R.string.journeys)
-    lateinit var mJourneysHeaderText: String
+    val mJourneysHeaderText: String
+        get() = itemView.resources.getString(R.string.journeys)
 
-    @BindString(R.string.featured)
-    lateinit var mFeaturedLabelString: String
+    val mFeaturedLabelString: String
+        get() = itemView.resources.getString(R.string.featured)
 
-    @BindString(R.string.all_content_posts)
-    lateinit var mAllContentPostsStaticText: String
+    val mAllContentPostsStaticText: String
+        get() = itemView.resources.getString(R.string.all_content_posts)
 
     /**
-     * Despite the field name, this reads R.string.screen_label_recommended, not R.string.featured.
+     * Despite its name, this reads R.string.screen_label_recommended, not R.string.featured.
      */
-    @BindString(R.string.screen_label_recommended)
-    lateinit var mFeaturedTopRecommenedStaticText: String
+    val mFeaturedTopRecommenedStaticText: String
+        get() = itemView.resources.getString(R.string.screen_label_recommended)
 
+    /**
+     * Unlike the strings and sizes, the colour is resolved once, at bind time.
+     */
     @BindColor(R.color.text_primary_v2)
     @JvmField var mPrimaryTextColor: Int = 0
 
     /**
-     * These sizes are whole pixels, already scaled for the screen by getDimensionPixelSize, and
-     * stay 0 only until bind runs.
+     * These sizes are whole pixels, scaled by getDimensionPixelSize for the font scale and density
+     * in effect at each read.
      */
-    @BindDimen(R.dimen.dimen_16sp)
-    @JvmField var mLabelSize16: Int = 0
+    val mLabelSize16: Int
+        get() = itemView.resources.getDimensionPixelSize(R.dimen.dimen_16sp)
 
-    @BindDimen(R.dimen.dimen_2dp)
-    @JvmField var mDimen2Dp: Int = 0
+    val mDimen2Dp: Int
+        get() = itemView.resources.getDimensionPixelSize(R.dimen.dimen_2dp)
 
-    @BindDimen(R.dimen.dimen_6dp)
-    @JvmField var mDimen6Dp: Int = 0
+    val mDimen6Dp: Int
+        get() = itemView.resources.getDimensionPixelSize(R.dimen.dimen_6dp)
 
-    @BindDimen(R.dimen.dimen_8dp)
-    @JvmField var mDimen8dp: Int = 0
+    val mDimen8dp: Int
+        get() = itemView.resources.getDimensionPixelSize(R.dimen.dimen_8dp)
 
-    @BindDimen(R.dimen.dimen_10dp)
-    @JvmField var mDimen10Dp: Int = 0
+    val mDimen10Dp: Int
+        get() = itemView.resources.getDimensionPixelSize(R.dimen.dimen_10dp)
 
-    @BindDimen(R.dimen.dimen_16dp)
-    @JvmField var mDimen16Dp: Int = 0
+    val mDimen16Dp: Int
+        get() = itemView.resources.getDimensionPixelSize(R.dimen.dimen_16dp)
 
     /**
      * Runs during construction, so every field is set before any caller gets the holder; reading a
